On the help-buy screen, what the customer types in the order field has no effect on the grid of buy types below it. Someone who writes that they want medicine still has to hunt for the matching type among all the others. While the customer types, types whose name appears in the text should come first, then types with a quick tag that appears in it, then the rest, with the matching ones standing out. Otherwise the usual order stays, and emptying the field brings it back. The tags sent with the send button must not change.

The screen has two ways into the order activity, the send button and a tap on a type in the grid, and both pass on what is in `etSendOrder`. Until one of them is used, nothing reacts to that text. `initVariables` sets the grid adapter and registers no listener on the field, so the grid shows the types in the order they arrive, whatever the customer writes. The text is often the best hint about which type is wanted, and today it is ignored until launch.

The data for a useful hint is already loaded. Each type has a buy name, which `onBindViewHolder` shows in `tvName`, and it also has quick tabs with tags. So I can compare the typed text with labels the app holds, with no new request and no change to what the server sends.

The obstacle is that one list does two jobs. `types` backs the grid, and the send button loops over the same list to build the `tags` extra, in the order it holds. If I simply sort `types` as the customer types, the tags handed to the order activity get reordered too, which nobody asks for. So I split the roles: `loadedTypes` keeps every type in server order and feeds the tags, while `types` stays the grid's backing list and holds the arranged view. Keeping the name `types` for the grid means the lookup by position in the adapter needs no change.

I considered filtering the grid so that only matching types remain. That is risky, because the text is free prose and a customer may describe something that shares no word with any label, or mention one type while wanting another. Hiding types on such weak evidence can take away the right one. Moving likely types to the front keeps every type reachable and costs nothing when the guess is wrong.

There are three groups: types whose name appears in the text, types with a tag that appears in it, and everything else. A name is a stronger signal than a tag, since a tag can be a generic word shared by several types. Inside each group the server order is kept, because I walk `loadedTypes` once and append to three lists. With no match at all, the third group is simply the whole list in its usual order.

The comparison asks whether the text contains the label, not the reverse. Matching in the other direction would react to a single character that occurs in many names and shuffle the grid early. With this direction, a match stays once found for as long as the customer only appends to the text. The match is literal, including letter case, which I accept because the labels are probably mostly Chinese.

Take three loaded types named 买菜, 买药 and 奶茶, and the text 帮我买药. Today the grid stays 买菜, 买药, 奶茶. With the new code only 买药 falls in the name group, so the grid becomes 买药, 买菜, 奶茶 and `matchedCount` is 1. The tags from the send button are 买菜, 买药, 奶茶 in both cases, because the loop now reads `loadedTypes`.

For a tag match, let 买菜 carry the tag 珍珠 and let the text be 珍珠奶茶. The name 奶茶 is contained in the text, so that type goes first. 买菜 follows through its tag and 买药 comes last, provided none of its own tags occur in the text. Now `matchedCount` is 2, and the first two cells are the emphasised ones. Under the present code the same text leaves the order at 买菜, 买药, 奶茶.

Reordering alone could look arbitrary, so matching names are set in bold. Matches always sit at the front, so one count is enough to tell them apart and `onBindViewHolder` can compare the position with it. Holders are recycled, so the style has to be set on every bind and not only for matches. I keep the typeface from the layout in the holder and always start from it, because reading it back from a view that is already bold would make the bold stick.

Most keystrokes change nothing in the grid, and redrawing everything each time would rebind every icon for no gain. `arrangeTypes` therefore compares both the new order and the new count with the current ones and returns early when they agree. The count is needed as well as the order: if the first type starts to match, the order is unchanged but its name must turn bold. When something does change I keep `notifyDataSetChanged`. Fine-grained moves would look smoother, but the grid has a spacing decoration whose offsets probably depend on the column, and a full redraw recomputes those without extra care. After a redraw the grid scrolls to the top, or the promoted types could land above the visible part.

Two label cases need care. Every string contains an empty one, so an empty name or tag would match any text, and `isMentioned` rejects it. Quick tabs or their tags could also be absent for some type. A bind never touches them, but the matcher would read them on each keystroke for every type whose name is not mentioned, so it treats a missing value as no match.

Order of events matters too. The text listener is registered after the adapter is set, since a change can trigger a redraw. The response may also arrive when text is already present, typed early or restored with the view, so `onSuccess` calls `arrangeTypes` instead of notifying directly, and the first grid the customer sees is already arranged. New entries are still appended to what was loaded before, and the content card is revealed afterwards as it is now.

Both ways of launching clear the field afterwards, and that clearing passes through the same listener. An empty text contains no non-empty label, so the grid returns to the server order without a separate reset. The send button also builds its tags from the loaded list, so they do not depend on when the clearing happens. From what I know of the program, the fragment is only referred to by its class, in the business type helper and in a test, so the split of the lists stays internal.

A test should load several types and type a text that names one of the later ones, then check the grid order and that exactly the matching names are bold. It should cover a name match ranked above a tag match, a type without tags, and a text set before the response arrives. Clearing the field should bring back the server order. The check I care most about is that the send button still yields the tags in server order while the grid is rearranged, because that is what a careless sort would break.

@@ -2,14 +2,18 @@
  * Builds the help-buy screen: a banner and a grid of buy types loaded from the network, a notice
  * card driven by cached business notices, and a text field whose content is forwarded to
  * HelpBuySendOrderActivity. initVariables wires the send button and the grid adapter, and
- * fetchData then starts both loads. The types list is shared: the grid renders it, and the send
- * button turns it into tags. Both the send button and a grid tap start the same activity with the
+ * fetchData then starts both loads. The loaded types are kept twice: loadedTypes holds the server
+ * order, which the send button turns into tags, and types holds the grid order, in which the types
+ * mentioned in the text field come first. Both the send button and a grid tap start the same activity with the
  * extras type, notice, order_content and tags, then clear the text field.
  */
 package com.velvefen.area.ui.helpBuy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,22 @@
 public class HelpBuyFragment extends BaseFragment<HelpBuyFragmentBinding> implements View.OnClickListener {
 
     /**
-     * Backing list of the grid adapter, filled only by getBuyTypeList; any change to it needs a
-     * notify call on the adapter.
-     */
-    private List<HelpBuyType.TypeListBean> types = new ArrayList<>();
+     * Every loaded type in the order the server sent them, filled only by getBuyTypeList. The send
+     * button builds its tags from this list, so typing in the text field never reorders them.
+     */
+    private final List<HelpBuyType.TypeListBean> loadedTypes = new ArrayList<>();
+
+    /**
+     * Backing list of the grid adapter: the entries of loadedTypes in the order chosen by
+     * arrangeTypes, which is the only place that changes it and notifies the adapter.
+     */
+    private final List<HelpBuyType.TypeListBean> types = new ArrayList<>();
+
+    /**
+     * How many entries at the front of types are mentioned in the text field; the grid shows their
+     * names in bold.
+     */
+    private int matchedCount = 0;
 
     private Adapter adapter;
     private ImageAdapter imageAdapter;
@@ -69,6 +85,23 @@
         // The adapter reads types directly, so it can be attached while the list is still empty.
         adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // Registered after the adapter is set, because any text change may redraw the grid. Clearing
+        // the field after a launch also passes through here and restores the server order.
+        binding.etSendOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrangeTypes();
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,63 @@
                     binding.cvNotice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Orders the grid by the text field: types whose name is mentioned come first, then types with
+     * a mentioned quick tag, then all others. Each group keeps the server order, so a text without
+     * any match, or an empty one, gives the plain server order.
+     */
+    private void arrangeTypes() {
+        String text = binding.etSendOrder.getText().toString();
+        List<HelpBuyType.TypeListBean> arranged = new ArrayList<>();
+        List<HelpBuyType.TypeListBean> matchedByTag = new ArrayList<>();
+        List<HelpBuyType.TypeListBean> others = new ArrayList<>();
+        for (HelpBuyType.TypeListBean type : loadedTypes) {
+            if (isMentioned(type.getBuy_name(), text)) {
+                arranged.add(type);
+            } else if (hasMentionedTag(type, text)) {
+                matchedByTag.add(type);
+            } else
+                others.add(type);
+        }
+        arranged.addAll(matchedByTag);
+        int matched = arranged.size();
+        arranged.addAll(others);
+
+        // Most keystrokes change nothing, and then the grid is left alone. The count is compared
+        // too, because a type that is already in front can start or stop matching.
+        if (matched == matchedCount && arranged.equals(types)) {
+            return;
+        }
+        types.clear();
+        types.addAll(arranged);
+        matchedCount = matched;
+        adapter.notifyDataSetChanged();
+        // The matches are at the front, so they must not end up above the visible part.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Quick tabs and their tags may be missing for a type, which then simply has no matching tag.
+     */
+    private boolean hasMentionedTag(HelpBuyType.TypeListBean type, String text) {
+        if (type.getQuick_tabs() == null || type.getQuick_tabs().getTags() == null) {
+            return false;
+        }
+        for (String tag : type.getQuick_tabs().getTags()) {
+            if (isMentioned(tag, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty label is contained in every text, so it never counts as mentioned.
+     */
+    private boolean isMentioned(String label, String text) {
+        return !TextUtils.isEmpty(label) && text.contains(label);
     }
 
     private void getBuyTypeList() {
@@ -114,10 +204,10 @@
                                 .setIndicator(new CircleIndicator(mActivity)).start();
 
                         // 加载类型列表
-                        types.addAll(value.getType_list());
-                        // The new entries are appended to whatever types already holds, then the
-                        // whole grid is redrawn.
-                        adapter.notifyDataSetChanged();
+                        loadedTypes.addAll(value.getType_list());
+                        // The new entries are appended to whatever loadedTypes already holds, then
+                        // the grid is arranged for the text that may already be in the field.
+                        arrangeTypes();
 
                         // The content card is revealed only after a successful response.
                         binding.cvContent.setVisibility(View.VISIBLE);
@@ -141,9 +231,9 @@
                 intent.putExtra("notice", "点击输入你的商品要求，如某品牌珍珠奶茶，大杯，热，半糖等更多商品要求");
                 intent.putExtra("order_content", binding.etSendOrder.getText().toString());
                 ArrayList<String> list = new ArrayList<>();
-                // tags lists every loaded type's buy name in grid order, e.g. types [A, B] give
-                // tags [A, B].
-                for (HelpBuyType.TypeListBean stringObjectMap : types) {
+                // tags lists every loaded type's buy name in server order, e.g. loadedTypes [A, B]
+                // give tags [A, B] even while the grid shows [B, A].
+                for (HelpBuyType.TypeListBean stringObjectMap : loadedTypes) {
                     list.add(stringObjectMap.getBuy_name());
                 }
                 intent.putStringArrayListExtra("tags", list);
@@ -205,6 +295,9 @@
             HelpBuyType.TypeListBean bean = types.get(position);
             ImageLoader.loadImageFromHttp(mActivity, bean.getIcon(), R.drawable.ic_loading, holder.binding.imageView);
             holder.binding.tvName.setText(bean.getBuy_name());
+            // The style is set on every bind because a recycled row may still be bold.
+            holder.binding.tvName.setTypeface(holder.nameTypeface,
+                    position < matchedCount ? Typeface.BOLD : Typeface.NORMAL);
             // Both branches set visibility because recycled rows may still show a label from an
             // earlier bind.
             if (!TextUtils.isEmpty(bean.getActivity_icon())) {
@@ -235,9 +328,12 @@
         }
 
         class ViewHolder extends BaseViewHolder<HelpBuyItemBinding> {
+            // The typeface given by the layout, kept so that bold can be taken back.
+            final Typeface nameTypeface;
 
             public ViewHolder(HelpBuyItemBinding binding) {
                 super(binding);
+                nameTypeface = binding.tvName.getTypeface();
             }
         }
     }
